Any screen or presenter that asks for a CompositeDisposable gets a bare one, and nothing guarantees it is ever disposed. If its owner forgets, running work outlives the activity, keeps it in memory and calls back into a dead screen.

Work collected in an injected CompositeDisposable should stop when the activity is destroyed, whether or not the owner cleans up. Each injection point must still get its own object, and owners may still clear or dispose theirs earlier. One requested after destruction should arrive already disposed. Creating the module on the main thread is an acceptable requirement.

The module is built around one activity and hands out objects meant to live as long as that activity does. For CompositeDisposable it only does half of that job: provideCompositeDisposable returns a new CompositeDisposable and forgets about it immediately. The module holds the activity in mActivity, so it is in a good position to know when the screen ends, but it never uses that knowledge.

The consequence is that cleanup rests entirely on whoever receives the object. Presenters probably dispose theirs when their view detaches, but that is a convention each class has to follow, and I cannot assume all of them do. One class that misses it leaves a subscription whose callback holds the presenter, the view and, through it, the activity. The leak lasts as long as the stream does, which for a polling interval means indefinitely.

A concrete case shows the gap. Suppose one activity has two injected composites, A with a repeating interval and B with a network call, and only B's owner disposes on the way out. Under the present code, after the activity is destroyed B.isDisposed() is true, A.isDisposed() is false, and the interval keeps firing. With the new code the destroy event disposes A as well, so both report true and the interval stops.

The first alternative is to make the binding @PerActivity and dispose a single shared object. I reject it because the existing comment promises that clearing one composite does not touch another. With a shared object, a fragment's presenter that clears its work would also cancel the work of every other presenter on the same screen. The binding therefore stays unscoped, and only the bookkeeping behind it is common.

The second alternative is a single parent CompositeDisposable into which every new one is added. It is attractive because a disposed parent immediately disposes anything added later. Its weakness is that it never lets go of children that were disposed early. If fragments come and go within one long-lived activity and each injection asks for a new composite, the parent grows until the activity ends. A plain list that drops finished entries whenever a new one is created avoids that for little extra code.

I want strong references in that list, not weak ones. A weak entry could vanish as soon as its owner is collected while the subscription inside is still being run by a scheduler, which is precisely the forgotten work I want to stop. The cost is that a composite that is only cleared, never disposed, remains listed until destruction. It is empty at that point, so the cost is small.

For the destroy signal, AppCompatActivity already exposes a Lifecycle, so the module can observe it without asking the base activity for a new call. BaseActivity creates the module with new ActivityModule(this), and that call keeps working unchanged. Because the module is bound to one activity for good, a recreated activity gets its own module and its own empty list, and nothing carries over from the destroyed one.

I use the annotated observer style, with OnLifecycleEvent on a package-private method, because it is available in the earliest androidx lifecycle releases, and I do not know which one the build resolves. Newer releases deprecate it in favour of callback interfaces, so a later move may be sensible. The nested class and its handler are not private, so the optional lifecycle annotation processor can also work with them if the build uses it.

Registration happens in the module's constructor and not on the first request. Lifecycle observers have to be added on the main thread, and an activity naturally constructs its module there, while Dagger may resolve a binding on any thread. That gives the constructor a main-thread requirement, which I state in its comment. An activity can register an observer before onCreate has run, so early construction is fine.

Since requests may come from any thread, the list and the destroyed flag are guarded by one lock. Without it, a request racing with destruction could add a composite just after the list had been emptied, and that composite would never be disposed. With the lock, a request either lands before the event and is disposed by it, or lands after and sees the flag. The actual disposal of live work happens outside the lock, so arbitrary cancellation code does not run while it is held.

A request after destruction returns a composite that is already disposed. Anything added to it is disposed at once, so late work cannot start running unattended. Under the present code the same request returns a live object and the work simply runs. There is one further corner: an observer added to a lifecycle that is already destroyed receives no event, so the flag is initialised from the current state instead of assuming the activity is alive.

At destruction I wrap what remains in one CompositeDisposable and dispose that, instead of looping by hand. RxJava disposes every member and only then rethrows whatever failed, so one misbehaving disposable does not prevent the others from being stopped. Owners that dispose their composite again in their own teardown are unaffected, because a second dispose is a no-op.

One timing effect deserves attention. The destroy event can arrive before the body of an activity's own onDestroy, depending on platform version and lifecycle release. Code that starts new work through an injected composite during onDestroy would find it disposed. Such work could not reliably finish with the screen gone anyway, but any class that saves something that way needs checking and should not tie the save to the activity.

A test should drive an activity to the destroyed state and pin four things: two requests give different objects, disposing one leaves the other live, both are disposed after destruction, and a request made afterwards comes back disposed. A further case should build the module around an already destroyed activity and expect the same disposed result. I would also check that a disposable which throws does not keep its neighbours from being disposed.

@@ -2,7 +2,9 @@
  * Supplies the bindings for ActivityComponent around the one activity handed to the constructor.
  * That activity is given out both as the activity-qualified Context and as AppCompatActivity.
  * CompositeDisposable and SchedulerProvider are unscoped, so each injection point gets a fresh
- * object. The MultiTypeAdapter and every presenter binding are @PerActivity, so all targets
+ * object. The module remembers the CompositeDisposables it gives out and disposes whatever is
+ * left of them when the activity is destroyed, so work collected in them never outlives the
+ * screen. The MultiTypeAdapter and every presenter binding are @PerActivity, so all targets
  * injected through one component instance share them. Each presenter method takes a concrete
  * presenter that Dagger builds and passes in, then exposes it under its MvpPresenter interface, so
  * screens depend only on the interface.
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.selderix.appmarket.di.scope.ActivityContext;
 import com.selderix.appmarket.di.scope.PerActivity;
@@ -85,6 +90,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -100,11 +109,19 @@
     private AppCompatActivity mActivity;
 
     /**
+     * Makes the CompositeDisposables for this activity and disposes the remaining ones when the
+     * activity is destroyed.
+     */
+    private final ActivityDisposables mDisposables;
+
+    /**
      * The module cannot switch activities after construction, so each activity needs its own
-     * module instance.
+     * module instance. Must be called on the main thread, because it starts observing the
+     * activity's lifecycle. The activity may be in any state, including before onCreate.
      */
     public ActivityModule(AppCompatActivity activity) {
         mActivity = activity;
+        mDisposables = new ActivityDisposables(activity.getLifecycle());
     }
 
     /**
@@ -130,11 +147,16 @@
         return mActivity;
     }
 
+    /**
+     * The owner may clear or dispose its object whenever it likes. Whatever it leaves running is
+     * disposed when the activity is destroyed, and an object requested after that point is
+     * already disposed, so nothing added to it keeps running.
+     */
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         // Unscoped: each class that injects a CompositeDisposable gets its own, so clearing one
-        // does not touch another.
-        return new CompositeDisposable();
+        // does not touch another. Only the destruction of the activity ends all of them.
+        return mDisposables.create();
     }
 
     @Provides
@@ -334,6 +356,73 @@
         return presenter;
     }
 
+    /**
+     * Ties the CompositeDisposables of one activity to its lifecycle. Objects may be requested
+     * from any thread; the destroy event arrives on the main thread.
+     */
+    static final class ActivityDisposables implements LifecycleObserver {
+
+        /**
+         * Objects given out and not yet known to be disposed; also the lock for this class. The
+         * references are strong on purpose: an owner that is gone may have left work running,
+         * and that work still has to be stopped.
+         */
+        private final List<CompositeDisposable> mHandedOut = new ArrayList<>();
+
+        /**
+         * Set once the activity is destroyed; from then on only disposed objects are given out.
+         */
+        private boolean mDestroyed;
+
+        ActivityDisposables(Lifecycle lifecycle) {
+            // An observer added to a destroyed lifecycle gets no event, so read the state first.
+            mDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Returns a new object on every call, already disposed if the activity is destroyed.
+         */
+        CompositeDisposable create() {
+            CompositeDisposable disposable = new CompositeDisposable();
+            synchronized (mHandedOut) {
+                if (mDestroyed) {
+                    disposable.dispose();
+                } else {
+                    dropDisposed();
+                    mHandedOut.add(disposable);
+                }
+            }
+            return disposable;
+        }
+
+        /**
+         * Forgets objects their owners have disposed, so that fragments coming and going in a
+         * long-lived activity do not make the list grow. Call with the lock held.
+         */
+        private void dropDisposed() {
+            Iterator<CompositeDisposable> iterator = mHandedOut.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            CompositeDisposable remaining;
+            synchronized (mHandedOut) {
+                mDestroyed = true;
+                remaining = new CompositeDisposable(mHandedOut);
+                mHandedOut.clear();
+            }
+            // Outside the lock, since this runs the owners' cancellation code. Disposing them as
+            // one group means a failure in one does not keep the others from being disposed.
+            remaining.dispose();
+        }
+    }
+
 
 
 }
